The Spotify linking tests check little beyond what is on screen at the moment. Nothing verifies that signing in leaves a usable token in the preferences, or that unlinking leaves none. The expired-token test stops once the sign-in opens, so a renewal that never takes effect would pass. The default playlists are only checked within a single run of the app, although a fresh start is where duplicates could easily appear. Please cover the link's whole life: linking, renewal, a restart of the app and unlinking. Every existing check must stay.

The present tests follow the Spotify link only as far as the screen shows it. The settings test launches the sign-in, hands its result back and waits for "Currently using Spotify". Later it unlinks and asserts that no view shows that text. Neither half looks at the preferences, so an app that updates its text but forgets to store the token, or to drop it on unlinking, passes today.

The expired-token test has a similar gap. It starts with an expiry 1000 milliseconds in the past, opens the add sheet, and asserts that the launched component is `LoginActivity` with request code 12354. There it ends. If the app took the sign-in's result and kept the old expiry, every later add would ask the user to sign in again, and this test would not notice.

The playlists test adds twice and compares the sorted names with "My Hottest 100 picks", "Radio finds" and "Road trip". Both adds happen in the same activity with the same providers. `setUp` already says that the holder keeps its providers for the process, so the second add may well be answered from what a provider remembers. What happens when that memory is gone but the account already has the playlists is unchecked.

All three gaps concern what the link leaves behind once a single screen or process is over. I therefore treat them as one piece of work: check the stored token after linking, after renewal and after unlinking, and check the playlists across a simulated restart.

Renewal needs the whole sign-in to run, and that code sits inline in the settings test: build `LoginActivity` from the started intent, set its calling activity, wait until it finishes, and pass its result to `receiveResult`. Copying this into a second test would leave two versions to keep in step. I move it into `completeSignIn`, and put the wait for the launched intent into `startedSignIn`, because the existing expired-token test needs only that part along with the intent and request code. The steps and their order stay as they are.

`startedSignIn` is an expression body using `run` on the activity's shadow, so its return type is inferred and no import of a Robolectric class is needed. It is private, so an inferred platform type does no harm. It still consumes the launched intent through `nextStartedActivityForResult`, exactly as the inline lines do, and this matters for the renewal test: once the first sign-in has been taken, a non-null peek means a second one was launched.

For the token I add `usableToken`, which returns the stored string only when it is not empty and its expiry lies in the future. Checking the string alone would be too weak for renewal, because the expired token is already stored when that test begins. Take an expiry of now minus 1000 and any token text: a plain check for a string succeeds before the sign-in has happened, while `usableToken` gives null. With an expiry an hour ahead, it gives the token.

I do not compare the renewed token with a fixed value. The account and the text that the sign-in hands out belong to the stub data, and the sign-in may rightly return the same text with a later expiry. What the user depends on is that the stored pair can be used. The same helper serves unlinking, where it must become null whether the app removes the token, empties it or clears the expiry. The price is that it does not tell those three apart, which I accept because each of them leaves the account unusable.

These token checks go through `Screen.idleUntil` rather than a single assertion, since the app may write the preferences slightly before or after the text changes. `idleUntil` probably fails after a time limit when its condition never holds, as the other tests already rely on it that way. In the settings test I keep the wait for "Currently using Spotify" and the assertion that it has gone, so the stored state is checked in addition to the screen.

The renewal test goes one step past the stored expiry. After `completeSignIn` it waits for a usable token, dismisses any sheet still open, and adds again through `addPlayingTrack`. Then it asserts that no further sign-in has been launched. I use a safe call on `musicServiceController()` there, because I do not want the test to depend on whether the app keeps a controller after the sign-in returns. The old test stays separate, so a wrong request code still fails under its own name.

A restart has to do more than rebuild the activity. With the providers still held, a new `MainActivity` would reuse them, and the test would prove little more than the present double add. So `restart` takes the activity down through pause, stop and destroy, clears both providers, and builds a new one. The reflection loop that clears them now lives in `forgetProviders`, which `setUp` also calls, so the two field names stay in one place. The servers and preferences are left alone, because they stand for what survives a real restart.

In the restart test, I add the playing track to "Radio finds", read the playlists, restart, and open the sheet again. Suppose the first reading holds "Radio finds" with 1 track. If the app makes the defaults anew after the restart, the second reading gains another "Radio finds" with 0 tracks, and the lists differ in length. If it replaces the playlist instead, the names agree but the count falls from 1 to 0. Comparing the sorted name and count pairs catches both, whereas the names alone would miss the second. The account's other playlists take part in the comparison as well.

That test also rests on the stored token. After `forgetProviders` the new activity has no provider to carry the login over, so reaching "Radio finds" in the sheet probably means that the token was read back from the preferences. I sort by name, as the existing test does, because the server's order is not relied on.

I considered giving `start` a flag to leave the servers running, so that a second call could act as the restart. That would mix two jobs, and a stray second call without the flag would try to open the same ports again. A separate function is clearer. It does make the header comment inaccurate, because `main` is then assigned in two places, so I reword that sentence. Its warning still holds: a test that never calls `start` leaves `servers` unset, and `tearDown` throws.

What remains to be confirmed is the app's own behaviour, since these tests state expectations that nothing here enforces yet. If unlinking leaves a usable token, or a restart makes the playlists a second time, the right response is to fix the app and keep the check as it is. No existing assertion is loosened, and the change is confined to test code.

@@ -3,7 +3,8 @@
  * expiry in default shared preferences, and then builds MainActivity; start does these in that
  * order. Helpers find views by their shown text through Screen and wait with idleUntil. The
  * playlist checks read the stub server's Spotify endpoint directly with the same bearer token.
- * servers and main are set only in start, so a test that never calls it makes tearDown throw.
+ * servers is set only in start; main is set there and again in restart, which needs start first.
+ * So a test that never calls start makes tearDown throw.
  */
 package unnamed
 
@@ -54,11 +55,7 @@
     fun setUp() {
         RobolectricHost.prepare()
         // The holder keeps its providers for the process, and each test is a new start of it.
-        listOf("spotifyProvider", "youtubeMusicProvider").forEach {
-            // Setting the static fields to null through reflection makes each test build its
-            // providers fresh; the names must match the holder's fields.
-            MusicServiceHolder::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
-        }
+        forgetProviders()
     }
 
     @After
@@ -75,9 +72,100 @@
         main.get().findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.settings
         Screen.click(root, "Streaming services")
         Screen.click(root, "Spotify")
-        // Waits until the activity has launched something for a result: the Spotify sign-in.
-        Screen.idleUntil { shadowOf(main.get()).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(main.get()).nextStartedActivityForResult
+        completeSignIn()
+        // The stored token is what a later start of the app has to go on.
+        Screen.idleUntil { usableToken() != null }
+
+        Screen.idleUntil { Screen.find(root, "Currently using Spotify") != null }
+        Screen.click(root, "Streaming services")
+        Screen.click(root, "Unlink account")
+        // After unlinking, the settings root shows again, with its push notification entry.
+        Screen.idleUntil { Screen.find(root, "Push notifications") != null }
+        assertTrue(Screen.viewsShowing(root, "Currently using Spotify").isEmpty())
+        // The token goes with the link, so a later start does not find the account still linked.
+        Screen.idleUntil { usableToken() == null }
+    }
+
+    @Test
+    fun thePlayingTrackIsAddedToTheDefaultPlaylist() {
+        start(linked = true)
+        addPlayingTrack()
+        tap(sheet(), "Radio finds")
+        Screen.idleUntil { Screen.find(root, "Track added to your playlist") != null }
+        val radioFinds = spotifyPlaylists().single { it.first == "Radio finds" }
+        // Exactly one track was added to the playlist.
+        assertEquals(1, radioFinds.second)
+    }
+
+    @Test
+    fun theDefaultPlaylistsAreMadeOnce() {
+        start(linked = true)
+        addPlayingTrack()
+        // Closes the open sheet so the second add starts from a fresh one.
+        main.get().musicServiceController()!!.dismissAll()
+        addPlayingTrack()
+        // Sorted because the server's order is not relied on; each default playlist appears only
+        // once after two adds.
+        assertEquals(listOf("My Hottest 100 picks", "Radio finds", "Road trip"), spotifyPlaylists().map { it.first }.sorted())
+    }
+
+    @Test
+    fun theDefaultPlaylistsAreFoundAgainAfterARestart() {
+        start(linked = true)
+        addPlayingTrack()
+        tap(sheet(), "Radio finds")
+        Screen.idleUntil { Screen.find(root, "Track added to your playlist") != null }
+        val before = spotifyPlaylists().sortedBy { it.first }
+        restart()
+        addPlayingTrack()
+        // Compares names and counts together, so a second playlist of the same name and an emptied
+        // one both fail.
+        assertEquals(before, spotifyPlaylists().sortedBy { it.first })
+    }
+
+    @Test
+    fun aTrackSpotifyLacksShowsNoResults() {
+        // The change runs on the stub server's data directory, here emptying the Spotify catalogue
+        // so the search finds nothing.
+        start(linked = true) { data -> File(data, "music/catalogue.json").writeText("""{"spotify": []}""") }
+        openAddTo()
+        Screen.idleUntil { Screen.find(sheet(), "No music by this artist on Spotify") != null }
+    }
+
+    @Test
+    fun anExpiredTokenSignsInAgain() {
+        // The token expired one second ago.
+        start(linked = true, expiresAt = System.currentTimeMillis() - 1000)
+        openAddTo()
+        val started = startedSignIn()
+        // Opening the add sheet with an expired token launches the Spotify login activity for a
+        // result.
+        assertEquals(LoginActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(12354, started.requestCode)
+    }
+
+    @Test
+    fun signingInAgainRenewsTheExpiredToken() {
+        start(linked = true, expiresAt = System.currentTimeMillis() - 1000)
+        openAddTo()
+        completeSignIn()
+        Screen.idleUntil { usableToken() != null }
+        // Closes whatever sheet is still open, so the next add starts from a fresh one.
+        main.get().musicServiceController()?.dismissAll()
+        addPlayingTrack()
+        // The renewed token serves this add without another sign-in.
+        assertTrue(shadowOf(main.get()).peekNextStartedActivityForResult() == null)
+    }
+
+    /** Waits until the activity has launched something for a result, the Spotify sign-in, and takes it. */
+    private fun startedSignIn() = shadowOf(main.get()).run {
+        Screen.idleUntil { peekNextStartedActivityForResult() != null }
+        nextStartedActivityForResult
+    }
+
+    /** Runs the sign-in that MainActivity launched to its end and returns its result. */
+    private fun completeSignIn() {
+        val started = startedSignIn()
         val login = Robolectric.buildActivity(LoginActivity::class.java, started.intent)
         // The calling activity must be set, or the login activity has no one to return its result
         // to.
@@ -88,58 +176,29 @@
         // the login finishes.
         shadowOf(main.get()).receiveResult(started.intent, shadowOf(login.get()).resultCode, shadowOf(login.get()).resultIntent)
         login.destroy()
-
-        Screen.idleUntil { Screen.find(root, "Currently using Spotify") != null }
-        Screen.click(root, "Streaming services")
-        Screen.click(root, "Unlink account")
-        // After unlinking, the settings root shows again, with its push notification entry.
-        Screen.idleUntil { Screen.find(root, "Push notifications") != null }
-        assertTrue(Screen.viewsShowing(root, "Currently using Spotify").isEmpty())
-    }
-
-    @Test
-    fun thePlayingTrackIsAddedToTheDefaultPlaylist() {
-        start(linked = true)
-        addPlayingTrack()
-        tap(sheet(), "Radio finds")
-        Screen.idleUntil { Screen.find(root, "Track added to your playlist") != null }
-        val radioFinds = spotifyPlaylists().single { it.first == "Radio finds" }
-        // Exactly one track was added to the playlist.
-        assertEquals(1, radioFinds.second)
-    }
-
-    @Test
-    fun theDefaultPlaylistsAreMadeOnce() {
-        start(linked = true)
-        addPlayingTrack()
-        // Closes the open sheet so the second add starts from a fresh one.
-        main.get().musicServiceController()!!.dismissAll()
-        addPlayingTrack()
-        // Sorted because the server's order is not relied on; each default playlist appears only
-        // once after two adds.
-        assertEquals(listOf("My Hottest 100 picks", "Radio finds", "Road trip"), spotifyPlaylists().map { it.first }.sorted())
-    }
-
-    @Test
-    fun aTrackSpotifyLacksShowsNoResults() {
-        // The change runs on the stub server's data directory, here emptying the Spotify catalogue
-        // so the search finds nothing.
-        start(linked = true) { data -> File(data, "music/catalogue.json").writeText("""{"spotify": []}""") }
-        openAddTo()
-        Screen.idleUntil { Screen.find(sheet(), "No music by this artist on Spotify") != null }
-    }
-
-    @Test
-    fun anExpiredTokenSignsInAgain() {
-        // The token expired one second ago.
-        start(linked = true, expiresAt = System.currentTimeMillis() - 1000)
-        openAddTo()
-        Screen.idleUntil { shadowOf(main.get()).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(main.get()).nextStartedActivityForResult
-        // Opening the add sheet with an expired token launches the Spotify login activity for a
-        // result.
-        assertEquals(LoginActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(12354, started.requestCode)
+    }
+
+    /** Starts the app anew over the same servers and preferences, with nothing kept by the holder. */
+    private fun restart() {
+        main.pause().stop().destroy()
+        forgetProviders()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    private fun forgetProviders() {
+        listOf("spotifyProvider", "youtubeMusicProvider").forEach {
+            // Setting the static fields to null through reflection makes the next start build its
+            // providers fresh; the names must match the holder's fields.
+            MusicServiceHolder::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
+        }
+    }
+
+    /** The stored Spotify token, or null when there is none or it has expired. */
+    private fun usableToken(): String? {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(androidx.test.core.app.ApplicationProvider.getApplicationContext())
+        val expiresAt = preferences.getLong("SPOTIFY_TOKEN_EXPIRES_AT", 0)
+        return preferences.getString("SPOTIFY_ACCESS_TOKEN", null)
+            ?.takeIf { it.isNotEmpty() && expiresAt > System.currentTimeMillis() }
     }
 
     /** MainActivity with the stub server's parts running, Spotify's token stored when [linked]. */
